The category strip can only change its highlight by someone writing the adapter's public selection index and refreshing the list themselves. A full refresh rebinds every row and reloads every thumbnail just to move one highlight. There is also no way to give the adapter a new category list without losing track of which category was selected. The adapter should be able to move the highlight while redrawing only the two rows involved. It should report which category is selected. When its list is replaced, it should keep the same category highlighted where it still exists.

Today the adapter keeps the highlighted row in the public field selectedPosition. It gets its first value from the constructor argument. In onBindViewHolder, the row whose position equals selectedPosition gets its container set to VISIBLE, and every other row's container is set to INVISIBLE. The same bind also loads the thumbnail with the d.f.a.b_2 chain, sets the title, and attaches a fresh CategoryClickListener. The click listener is known to assign adapter.selectedPosition = position directly, and the adapter exposes nothing else for changing the selection.

That leaves two gaps. First, the adapter does not know when the field changes, so whoever writes it must also refresh. The only safe refresh without knowing the previous index is a whole-list one. That runs the full onBindViewHolder for every row: the image request, the setText and a new listener, all to toggle one container's visibility. Second, categories is a plain public list. If a caller swaps in a new list, selectedPosition stays as a bare index. It ends up on whatever category now sits at that index, or past the end, where no row is highlighted at all.

I want the adapter to own selection changes. A setSelectedPosition method records the old index, stores the new one, and calls notifyItemChanged for just those two rows. A getSelectedCategory method returns the model at the current index, or null when the index is outside categories. A setCategories method replaces the list and keeps the highlight on the category with the same title.

The important part is avoiding the thumbnail reload when only the highlight moves. RecyclerView has a payload mechanism for this. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the default version of that ignores the payloads and calls the two-argument bind. I add a static PAYLOAD_SELECTION object and override the three-argument bind. If the payloads contain that object, it only updates the container's visibility. Otherwise it falls through to the existing full bind. If the item animator does not deliver the payload, the row simply gets a full bind, which is still correct.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the raw List. The override must declare a raw List to override it. Declaring List<Object> would clash by erasure instead of overriding. The existing two-argument bind already uses RecyclerView.ViewHolder for the same reason. That means java.util.List has to be imported next to ArrayList.

Both bind paths now need the visibility logic, so I move the if/else into a private bindSelection(CategoryHolder, int) helper. The existing comment about INVISIBLE keeping the container's space goes with it, into the helper's javadoc. The two-argument bind calls the helper exactly where the inline block stood, so its order of work is unchanged: visibility first, then the image, title and listener.

setSelectedPosition ignores indices outside categories and the index that is already selected. It only notifies the old row if the old index is itself in range, since the constructor accepts any int and the listener can assign any value. For example, take five categories with selectedPosition 2. Calling setSelectedPosition(4) sets the field to 4 and refreshes rows 2 and 4 with the payload. Row 2's container becomes INVISIBLE and row 4's becomes VISIBLE, with no new image requests for either. Calling setSelectedPosition(7) on the same list changes nothing. Calling setSelectedPosition(4) a second time also changes nothing.

setCategories looks up the selected model's title before swapping lists. It scans the new list for an equal getCategory() value and falls back to 0 if none matches. Row 0 is the one that always shows the bundled "latest" image, so falling back to it fits the strip. The method then assigns categories and selectedPosition and calls notifyDataSetChanged. Here a full refresh is correct: every row may hold a different model, and every row needs a new CategoryClickListener carrying its new position. For example, if "Love" was selected at index 2 and the new list has it at index 3, the highlight follows it to 3. If the new list lacks it, the highlight goes to 0. Under the present lines, a caller that only reassigns categories would leave the highlight on index 2, whatever category is there now.

I considered making the field private and routing the click listener through the new method. The listener writes adapter.selectedPosition directly, though, so the field must stay public and writable with the same name. The new methods sit beside it. Direct writes keep working exactly as now, and callers can move to the narrower refresh when they choose. The CategoryCallback interface, the holder and the constructor signature are untouched.

The comments have to follow. The class header says the index starts from the constructor argument and CategoryClickListener changes it. The field's javadoc says it is set at construction and by CategoryClickListener. Both become incomplete once setSelectedPosition and setCategories also change the index, so I extend them to name all writers.

Edge cases: an empty list makes every index out of range. setSelectedPosition then does nothing and getSelectedCategory returns null. setCategories with an empty new list sets the selection to 0, which highlights no row because there are none. A selected model whose title is null is treated as having no match, so the selection goes to 0 rather than throwing. Partial binds do not re-create the click listener, which is fine because the row's position has not changed.

A test should pin down four things. Moving the selection notifies exactly the old and new positions with PAYLOAD_SELECTION. Out-of-range and repeated positions notify nothing. A payload bind changes the container visibility but does not touch the title or thumbnail. setCategories keeps a matching title's new index and otherwise resets to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows category thumbnails and titles in a RecyclerView and marks one category as selected by
  * making its container visible while the other containers stay invisible. The selected index
- * starts from the constructor argument, and CategoryClickListener changes it; each row gets that
+ * starts from the constructor argument and is changed by CategoryClickListener, by
+ * setSelectedPosition, which refreshes only the two affected rows, and by setCategories, which
+ * keeps the same category highlighted when the list is replaced; each row gets that
  * listener with the row's own position. That listener casts callback to CategoryListCallback, so
  * callback has to be set to one before any row is clicked.
  */
@@ -21,6 +23,7 @@
 import com.jaltenor.maker.app.lyricsmaker.model.CategoryImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     public ArrayList<CategoryImageModel> categories;
@@ -28,10 +31,16 @@
     public Context context;
 
     /**
-     * Index into categories of the highlighted row, set at construction and by
-     * CategoryClickListener.
+     * Index into categories of the highlighted row, set at construction, by
+     * CategoryClickListener, by setSelectedPosition and by setCategories.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changes,
+     * so the row is rebound without reloading its thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Not assigned in this class; CategoryClickListener casts it to CategoryListCallback and reads
@@ -45,6 +54,52 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight to newPosition and refreshes only the previously selected row and the
+     * newly selected one. Positions outside categories and the current selection are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= categories.size() || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition is outside categories.
+     */
+    public CategoryImageModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown categories. The highlight stays on the category with the same title if
+     * the new list contains it, and otherwise falls back to the first row.
+     */
+    public void setCategories(ArrayList<CategoryImageModel> newCategories) {
+        CategoryImageModel selected = getSelectedCategory();
+        int newSelection = 0;
+        if (selected != null && selected.getCategory() != null) {
+            for (int i = 0; i < newCategories.size(); i++) {
+                if (selected.getCategory().equals(newCategories.get(i).getCategory())) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        categories = newCategories;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(
                 LayoutInflater.from(
@@ -55,18 +110,25 @@
                         false));
     }
 
+    /**
+     * Rebinds only the selection highlight when the change carries PAYLOAD_SELECTION, and does a
+     * full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CategoryHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         CategoryImageModel categoryImageModel = categories.get(position);
 
-        // INVISIBLE, unlike GONE, keeps the unselected container taking up its space in the row
-        // layout.
-        if (position == selectedPosition) {
-            categoryHolder.container.setVisibility(View.VISIBLE);
-        } else {
-            categoryHolder.container.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(categoryHolder, position);
         // The first category always shows the bundled "latest" image
         d.f.a.b_2.e(context).i()
                 .z(
@@ -86,6 +148,18 @@
 
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows the container of the selected row and hides the others. INVISIBLE, unlike GONE, keeps
+     * the unselected container taking up its space in the row layout.
+     */
+    private void bindSelection(CategoryHolder categoryHolder, int position) {
+        if (position == selectedPosition) {
+            categoryHolder.container.setVisibility(View.VISIBLE);
+        } else {
+            categoryHolder.container.setVisibility(View.INVISIBLE);
+        }
     }
 
 
